The play tests check the onAdResponse reply by asserting that the last evaluated script contains an expected call, written as a bare assertTrue on a contains call. When such a check fails, the test reports only an AssertionError with no message. It does not say which reply was expected or which script actually ran. When no script ran at all, the test dies with a NullPointerException instead of failing cleanly. The ad-reply checks should fail with a message that names the expected call and the script seen, including the case where nothing was evaluated.

The tests learn what the page was told about ads by reading the last script evaluated in the play WebView through the lastScript helper. They then check it with assertTrue(lastScript(web).contains(SHOWN)) or the same with NO_AD. That happens three times in the bridge test and once in the quit test. The idiom works while everything passes, but it throws away all the information a failing run would need.

There are two weaknesses. The first is that assertTrue on a boolean has no message. If the bridge answers the preroll with the shown reply instead of the no-ad one, the test says only that an assertion failed on a line. Nobody learns whether the page got onAdResponse('',false,true,false,100) or something else entirely. The second is that lastScript returns whatever the shadow recorded, which is null when evaluateJavascript was never called. The contains call then throws a NullPointerException. A missing reply is exactly the kind of regression these tests exist to catch, yet it shows up as an error in the test code rather than as a failed expectation about the bridge.

I want one assertion helper that wraps the pattern, placed next to lastScript. It reads the script once. It asserts it is not null, with a message that names the expected call. Then it asserts that the script contains the expected call, with a message that shows both the expected call and the script that actually ran. Every current assertTrue(lastScript(web).contains(...)) becomes a call to this helper with the WebView and SHOWN or NO_AD.

I considered switching to Hamcrest's assertThat with containsString, which would also print both sides. The file only uses org.junit.Assert, though. A small helper built on assertNotNull and assertTrue with messages needs no new import. It also lets me phrase the null case in terms of the page never receiving a reply. I also thought about tightening contains into assertEquals. I keep contains, because it is what the tests check today and the header comment describes the scripts only as calls to compare against. I cannot be sure the bridge evaluates the bare call with nothing around it, so tightening the match is not part of this idiom fix.

Here are two examples. Suppose that after showAd("reward", true) the last script is onAdResponse('',false,true,false,100) while NO_AD is expected. Today the test fails with a plain AssertionError and no text. With the helper, the message reads "Expected onAdResponse('',true,false,false,0) but the last script was onAdResponse('',false,true,false,100)". Now suppose the quit path with grid ads on never evaluates anything. Today lastScript(web) is null and .contains(SHOWN) throws a NullPointerException. With the helper, assertNotNull fails with "No script was evaluated, expected onAdResponse('',false,true,false,100)".

Nothing loosens here. Every place that required the script to contain SHOWN or NO_AD still requires exactly that. The only addition is that a null script now fails as an assertion instead of erroring. The assertNull(lastScript(web)) check in the grid-ads-off branch stays as it is. JUnit's assertNull already prints the unexpected value, and the helper is for the positive case. The lastScript helper itself stays, because that assertNull still uses it.

The header comment says the tests "compare the last evaluated script with the two expected calls". That stays broadly true, but I will reword it so it says the tests check that the last script holds one of the two calls and that a failure names both sides. The reader of the file should know the helper is the way to check replies. The inline comments near the uses still describe what each step expects, so they need no change.

The bridge test has three separate uses, around startGame, the second preroll and the reward request, and the quit test has one. Each use is a single line, so I copy it with a neighbouring line to keep it unique, since the SHOWN and NO_AD lines each appear twice. The helper takes the WebView first and the expected call second, matching how lastScript is called. It is static and private like lastScript, so nothing outside this class is affected.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the play page: opening a game from the grid, the JavaScript bridge named
  * android that the game page calls, and quitting back to the grid. Ad results reach the page as
- * onAdResponse calls evaluated in its WebView, so the tests compare the last evaluated script with
- * the two expected calls.
+ * onAdResponse calls evaluated in its WebView, so the tests check that the last evaluated script
+ * holds one of the two expected calls, and a failing check names both the expected call and the
+ * script that actually ran.
  */
 package com.dordalix.cool1001games.activities;
 
@@ -61,6 +62,17 @@
         return shadowOf(web).getLastEvaluatedJavascript();
     }
 
+    /**
+     * Asserts that the last script evaluated in the WebView holds the expected onAdResponse call,
+     * and on failure reports which call was expected and which script actually ran.
+     */
+    private static void assertLastScript(WebView web, String expected) {
+        String script = lastScript(web);
+        assertNotNull("No script was evaluated, expected " + expected, script);
+        assertTrue("Expected " + expected + " but the last script was " + script,
+                script.contains(expected));
+    }
+
     @Test
     public void playPageShowsGameAndLoadsItWithBridge() {
         WebView web = play();
@@ -85,7 +97,7 @@
         activity.setIntersititalPrerollAds(true);
         bridge.startGame();
         AppHost.runUntil(() -> activity.findViewById(R.id.loader).getVisibility() == View.GONE);
-        assertTrue(lastScript(web).contains(SHOWN));
+        assertLastScript(web, SHOWN);
 
         bridge.showAd("ingame", false);
         // With game ads on, an ingame request uses up the loaded interstitial.
@@ -93,7 +105,7 @@
         bridge.showAd("preroll", false);
         // Right after that no interstitial is ready, so a preroll gets the no-ad reply; the idle
         // lets a new one load.
-        assertTrue(lastScript(web).contains(NO_AD));
+        assertLastScript(web, NO_AD);
         AppHost.idle();
 
         activity.setIntersititalGameAds(false);
@@ -106,7 +118,7 @@
         // A reward request uses up the loaded rewarded video, and the last reply must then match
         // NO_AD.
         assertFalse(rewarded.isLoaded());
-        assertTrue(lastScript(web).contains(NO_AD));
+        assertLastScript(web, NO_AD);
     }
 
     @Test
@@ -119,7 +131,7 @@
         assertEquals(1, AppHost.page(activity));
         // With grid ads on, an interstitial is shown on the way back and reported to the page as
         // SHOWN.
-        assertTrue(lastScript(web).contains(SHOWN));
+        assertLastScript(web, SHOWN);
 
         activity.setIntersititalGridAds(false);
         web = play();
